In the alert message list, what a message type looks like is decided in several places. Color and icon come from a chain of comparisons run for every row, while the label comes from a separate search over two parallel lists. If the list of type codes is longer than the list of texts, a message with one of the extra codes crashes the list while it draws. Each type's color, icon and label should be settled together once, when the adapter is created, including the generic "other" label. A code without a text should show as "other". All other rows should look as they do now.

A row needs three things from the message's type code: a text color, an icon and a label. Today onBindViewHolder gets the first two from a chain of five equals checks, and much further down it asks getCNString for the third. Nothing ties the two together, so someone adding an alert type has to know about both paths and can easily finish only one of them.

The label path is also the fragile one. getCNString walks mTypeENList, which the constructor reads from the ENCODE string array, and uses the index it finds on mTypeStringList, which initData fills from mTypeList. One list comes from a resource file and the other from an array in this class. Only a comment says that they must match.

The guard in getCNString covers just one kind of miss. It returns the SRC_other text when i reaches mTypeENList.length, that is, when the code is not in the array at all. It never compares i with the size of mTypeStringList. If the resource array gains a code at its end and nobody extends mTypeList, that code is found, the guard passes, and mTypeStringList.get(i) throws IndexOutOfBoundsException in the middle of a bind.

Whether the two arrays have equal length today still has to be checked against the resource file, and they probably do. I still want the weakness gone, because the type codes look like values that come from outside the app and such a list tends to grow. A missing label is a cosmetic fault and should not take the whole screen down.

The shape I settle on is one small immutable value per type, AlertTypeStyle, holding the color resource, the icon resource and the resolved text. A map from type code to that value is filled once in the constructor. A separate default value carries COLOR_GENERAL, TYPE_IMAGE_OTHER and the SRC_other text. Binding then makes one lookup and reads three fields.

I consider a smaller repair, which is to bound the search by the shorter of the two lists and leave the rest alone. That cures the exception but keeps the split knowledge that makes the mistake likely. I also consider writing the codes next to their texts in Java and dropping the resource array. That would mean copying its contents into the class, and the array may have other readers, so I leave it as the source of the codes.

The fill order matters. The default value has to exist first, because everything else is derived from it. Then the five codes with their own look go in, each starting with the "other" text. Last, the text pass runs over the code array and replaces the text of whatever getTypeStyle returns for that code. For a code without its own look, that is the default, so it ends up with the general color, the "other" icon and its proper label, which is exactly the mix the present code produces.

The text pass stops at the smaller of codes.length and mTypeList.length. Extra codes at the end never enter the map through that pass, so they resolve to the default. Extra texts without a code are simply unused, as they are now. If one of the five special codes happens to sit past the end of the texts, it keeps its own color and icon and reads "other".

Duplicates need some care. The present search breaks at the first equal entry, so if a code stood twice in the array, the earlier text would win. A map filled front to back would let the later one win. I therefore run the loop from the last index down to zero, so the earliest entry is written last and its text stays.

Take "md" as an example. Today the chain picks COLOR_MOTION_DETECT and TYPE_IMAGE_MOTION_DETECT, and getCNString returns the text at the index of "md", which is SRC_alarmMessage_msgType_md if the code stands at index 0. With the map, "md" is first stored with the same color and icon, and the text pass puts the same string on it. The row is identical.

Now take a code that is the single extra entry at the end of the array. If there are n texts, the search finds it at index n, the guard sees n below the array length n + 1, and get(n) on a list of n elements throws. With the new lookup the pass covers indexes 0 to n - 1, the code is absent from the map, and the row shows COLOR_GENERAL, TYPE_IMAGE_OTHER and the SRC_other text. A null type behaves as it does now: no comparison matches today, and the map has no entry for it, so both give the default look.

One timing detail does shift. The labels of known types are already resolved once at construction, but the SRC_other text is fetched on every bind that needs it. It now gets resolved together with the others. That only matters if the language changes while the same adapter stays alive, and in that case the present list would already mix old labels with a new "other". Colors are still resolved through the resources at bind time, so nothing changes there.

Nothing public moves. The MESSAGE_TYPE constants keep their names and values, the constructor keeps its signature, and the iPad alert screen goes on creating the adapter, setting its list and receiving clicks as before. The map and the value class stay private, since nobody outside needs them. The comments that mention getCNString, initData and mTypeENList describe things that go away, so they have to be rewritten along with the code, including the one on the type constants that says the comparison happens in onBindViewHolder.

Tests should bind rows and look at the result. I would pin each of the five special codes to its icon and color, one code that has only a text to the general look plus its own label, and both an unknown code and null to the full default. The length mismatch is harder to reach because the array is a resource, but a test that compares the length of that array with the number of texts would at least flag the drift when it happens, which is useful now that it no longer shows itself as a crash.

@@ -34,14 +34,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MsgAlertRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes compared against AlertMessageInfo.getType() in onBindViewHolder to choose color
-     * and icon; any other code falls back to the general color and the "other" icon.
+     * Type codes that have a color and an icon of their own, registered by initTypeStyles. Any
+     * other AlertMessageInfo.getType() gets the general color and the "other" icon.
      */
     public static final String MESSAGE_TYPE_BC_LOWPOWER = "bc_lowpower";
     public static final String MESSAGE_TYPE_DOOR_BELL = "dk";
@@ -52,13 +54,8 @@
     // 报警消息英文字符串代码数组
     private static final int ENCODE = R.array.alert_type_en_code_list;
     /**
-     * Filled from the ENCODE array in the constructor; entry i is looked up by getCNString and
-     * must match entry i of mTypeList.
-     */
-    private String[] mTypeENList;
-    /**
-     * Order matters: getCNString returns the text at the same index where the type code was found
-     * in mTypeENList.
+     * Order matters: entry i is the display text of the type code at entry i of the ENCODE array.
+     * A code without an entry here is shown with the "other" text.
      */
     private int[] mTypeList = {SrcStringManager.SRC_alarmMessage_msgType_md, SrcStringManager.SRC_aperson_alarm_Doorbell_push,
             SrcStringManager.SRC_person_alarm_Low_battery_alarm, SrcStringManager.SRC_play_video_loss, SrcStringManager.SRC_play_video_keepOut,
@@ -69,10 +66,13 @@
             SrcStringManager.SRC_person_alarm_tf_abnormal,
             SrcStringManager.SRC_person_alarm_not_exist};
     /**
-     * Resolved once by initData from mTypeList, so later lookups need no resource calls for known
-     * types.
-     */
-    private List<String> mTypeStringList;
+     * Color, icon and text of every known type code, filled once by initTypeStyles.
+     */
+    private Map<String, AlertTypeStyle> mTypeStyles;
+    /**
+     * Used for a null type code and for codes missing from mTypeStyles.
+     */
+    private AlertTypeStyle mDefaultStyle;
     // 报警信息列表
     private List<AlertMessageInfo> mAlertMsgList;
     private Context mContext;
@@ -101,21 +101,43 @@
     private ItemClickListener mListener;
 
     /**
-     * initData must run before any bind, because getCNString indexes mTypeStringList.
+     * initTypeStyles must run before any bind, because every row looks up its style.
      */
     public MsgAlertRecycleAdapter(Context context) {
         mContext = context;
         mAlertMsgList = new ArrayList<>();
         mSDF = new SimpleDateFormat("HH:mm:ss");
-        initData();
-        mTypeENList = mContext.getResources().getStringArray(ENCODE);
-    }
-
-    private void initData() {
-        mTypeStringList = new ArrayList<>();
-        for(int i = 0; i < mTypeList.length; i++){
-            mTypeStringList.add(mContext.getResources().getString(mTypeList[i]));
-        }
+        initTypeStyles();
+    }
+
+    /**
+     * 初始化各报警类型的颜色、图标和文字
+     */
+    private void initTypeStyles() {
+        // The default comes first, because all other styles are derived from it.
+        mDefaultStyle = new AlertTypeStyle(COLOR_GENERAL, TYPE_IMAGE_OTHER,
+                mContext.getResources().getString(SrcStringManager.SRC_other));
+
+        mTypeStyles = new HashMap<>();
+        addTypeLook(MESSAGE_TYPE_BC_LOWPOWER, COLOR_LOW_POWER, TYPE_IMAGE_LOW_POWER);
+        addTypeLook(MESSAGE_TYPE_DOOR_BELL, COLOR_DOOR_BELL, TYPE_IMAGE_DOOR_BELL);
+        addTypeLook(MESSAGE_TYPE_MOTION_DETECT, COLOR_MOTION_DETECT, TYPE_IMAGE_MOTION_DETECT);
+        // Both TF codes reuse the low-power color but have their own icons.
+        addTypeLook(MESSAGE_TYPE_TF_NOT_EXIST, COLOR_LOW_POWER, TYPE_NO_TFCARD);
+        addTypeLook(MESSAGE_TYPE_TF_ERROR, COLOR_LOW_POWER, TYPE_TFCARD_ABNORMAL);
+
+        String[] codes = mContext.getResources().getStringArray(ENCODE);
+        // Codes past the end of mTypeList have no text and keep the "other" text.
+        int count = Math.min(codes.length, mTypeList.length);
+        // Runs backwards so that the first entry wins if a code is listed twice.
+        for (int i = count - 1; i >= 0; i--) {
+            String text = mContext.getResources().getString(mTypeList[i]);
+            mTypeStyles.put(codes[i], getTypeStyle(codes[i]).withText(text));
+        }
+    }
+
+    private void addTypeLook(String code, int color, int icon) {
+        mTypeStyles.put(code, new AlertTypeStyle(color, icon, mDefaultStyle.mText));
     }
 
     /**
@@ -153,20 +175,11 @@
     }
 
     /**
-     * 根据英文字符串获取报警类型中英文字符串
-     */
-    private String getCNString(String en) {
-        // Linear search. If nothing equals en (a null en included), i ends at mTypeENList.length
-        // and the generic "other" text is returned. For example, a code found at index 0 yields
-        // the text of SRC_alarmMessage_msgType_md.
-        int i = 0;
-        for(; i < mTypeENList.length; i++){
-            if(mTypeENList[i].equals(en)){
-                break;
-            }
-        }
-        return i >= mTypeENList.length ? mContext.getResources().getString(SrcStringManager.SRC_other)
-                : mTypeStringList.get(i);
+     * 根据报警类型代码获取颜色、图标和文字，未知类型返回默认样式
+     */
+    private AlertTypeStyle getTypeStyle(String code) {
+        AlertTypeStyle style = mTypeStyles.get(code);
+        return style != null ? style : mDefaultStyle;
     }
 
     /**
@@ -202,31 +215,11 @@
         }
 
         // 消息类型
-        String type = msgInfo.getType();
-        // Defaults used when the type matches none of the five codes. Both TF codes reuse the
-        // low-power color but have their own icons.
-        int contentColor = COLOR_GENERAL;
-        int pushType = TYPE_IMAGE_OTHER;
-        if (MESSAGE_TYPE_BC_LOWPOWER.equals(type)) {
-            contentColor = COLOR_LOW_POWER;
-            pushType = TYPE_IMAGE_LOW_POWER;
-        } else if (MESSAGE_TYPE_DOOR_BELL.equals(type)) {
-            contentColor = COLOR_DOOR_BELL;
-            pushType = TYPE_IMAGE_DOOR_BELL;
-        } else if (MESSAGE_TYPE_MOTION_DETECT.equals(type)) {
-            contentColor = COLOR_MOTION_DETECT;
-            pushType = TYPE_IMAGE_MOTION_DETECT;
-        } else if (MESSAGE_TYPE_TF_NOT_EXIST.equals(type)) {
-            contentColor = COLOR_LOW_POWER;
-            pushType = TYPE_NO_TFCARD;
-        } else if (MESSAGE_TYPE_TF_ERROR.equals(type)) {
-            contentColor = COLOR_LOW_POWER;
-            pushType = TYPE_TFCARD_ABNORMAL;
-        }
-
-        msgAlertHolder.mPushTypeIv.setImageResource(pushType);
-
-        msgAlertHolder.mTypeTv.setTextColor(mContext.getResources().getColor(contentColor));
+        AlertTypeStyle style = getTypeStyle(msgInfo.getType());
+
+        msgAlertHolder.mPushTypeIv.setImageResource(style.mIcon);
+
+        msgAlertHolder.mTypeTv.setTextColor(mContext.getResources().getColor(style.mColor));
 
         String msgImgPath = msgInfo.getOssImageUrl();
         if (!TextUtils.isEmpty(msgImgPath)) {
@@ -274,7 +267,7 @@
         // 消息产生时间
         msgAlertHolder.mTimeTv.setText(mSDF.format(msgInfo.getTime() * 1000L));
 
-        msgAlertHolder.mTypeTv.setText(getCNString(type));
+        msgAlertHolder.mTypeTv.setText(style.mText);
 
         // Channels are stored from zero, so channel 0 is shown as 1.
         msgAlertHolder.mChannelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel) + (msgInfo.getChannel() + 1));
@@ -286,6 +279,31 @@
     @Override
     public int getItemCount() {
         return mAlertMsgList.size();
+    }
+
+    /**
+     * How one alert type is shown in a row. Immutable, so rows can share an instance.
+     */
+    private static class AlertTypeStyle {
+        // 文字颜色资源ID
+        private final int mColor;
+        // 类型图标资源ID
+        private final int mIcon;
+        // 类型显示文字
+        private final String mText;
+
+        AlertTypeStyle(int color, int icon, String text) {
+            mColor = color;
+            mIcon = icon;
+            mText = text;
+        }
+
+        /**
+         * Returns a style with the same color and icon but another text.
+         */
+        AlertTypeStyle withText(String text) {
+            return new AlertTypeStyle(mColor, mIcon, text);
+        }
     }
 
     public interface ItemClickListener {
